RepeatIdentificationELIDResponse describes a union of RepeatIdentificationELID and ErrorResponseV2, but it only offers the finished descriptor. Code that holds a response's `__typename` cannot ask this class which member it names, or whether the answer is a successful identification or an error. Each caller has to compare type names itself and decide alone what to do with a name it does not know. Let the class expose its members, resolve a typename to the matching member, and classify it as identification, error or unknown. An unrecognised typename must not throw. The existing union descriptor must keep its name, members and member order.

The companion publishes one thing, `type`. The two member descriptors are collected in `types`, a local array inside the `run` block that initializes `type`, and they are spread into the `UnionType` constructor. Once that block finishes, the array is out of reach. The class therefore knows which object types a response may resolve to, but nobody can ask it. Code with a `__typename` in hand has to name RepeatIdentificationELID and ErrorResponseV2 again and write its own comparison, which creates a second definition of the union that can drift from this one.

I want this class to answer two questions: which member descriptor a typename stands for, and whether that member means success or failure. The first suits code that works with Apollo descriptors, and the second suits code that only has to branch. So I move the collection out of the `run` block into a public `members` list, add `memberFor`, which returns an `ObjectType?`, and add `outcomeOf`, which returns a small `Outcome` enum. Reading the members back from the finished `UnionType` would be an alternative, but whether it exposes them probably depends on the Apollo version. The file already holds the descriptors before it builds the union, so keeping them is simpler.

Initialization order is the part that needs care. Companion properties initialize in textual order, and `type` now reads `members` while it is being built. If `members` stood below `type`, the spread would hit a null reference during class initialization. I therefore declare it first and say so in the comment, next to the existing remark that accessing each member's type forces its class to initialize. The elements are the same two expressions in the same order, and `toTypedArray` keeps that order, so the constructor receives the same arguments as before. The name still comes from `String(cs).intern()`, and `type` remains a `UnionType` property of the companion.

A typename that matches neither member needs a deliberate answer. A server schema can add a member to a union while older clients are still in use, so an unfamiliar name is an expected input and not a programming error. `memberFor` returns null for it and `outcomeOf` returns `Outcome.UNKNOWN`. I prefer a separate constant to folding the case into `ERROR`, because an unknown member says nothing about whether the identification failed. Matching is exact, since GraphQL type names are case-sensitive, and a name in the wrong case is therefore treated as unknown.

Take the string held in `RepeatIdentificationELID.type.name`. Under the present lines this class has no function to pass it to, so the caller must do the comparison. Under the new lines, `memberFor` returns `RepeatIdentificationELID.type` and `outcomeOf` returns `Outcome.IDENTIFICATION`. For a name such as "SomethingElse", which I assume neither descriptor uses, `memberFor` returns null and `outcomeOf` returns `Outcome.UNKNOWN`. The empty string should end the same way, because no object type has an empty name.

`outcomeOf` compares against the names of the two descriptors and not against string literals, so the class never spells out a typename that is defined elsewhere. One weakness remains: a third descriptor added to `members` without a matching branch would be found by `memberFor` but classified as `UNKNOWN`. I accept that, because only a person can decide whether a new member counts as success or failure, and a test can catch the omission.

That test should loop over `members` and check that `memberFor` returns each descriptor for its own name and that `outcomeOf` never gives `UNKNOWN` for any of them. Separate cases should pin the identification and error outcomes, an unrecognised name, and a member name in altered case. A further check should read `type` first in a fresh process, so that a later reordering of the two properties fails there. The file's header comment also needs a sentence, because it speaks only of sharing the descriptor through the `type` property.

@@ -3,7 +3,8 @@
  * descriptors, so a response resolves to one of them. The members are collected first. The union's
  * name is then assembled in a 32-slot char array from a seed in slot 30 and XORs over earlier
  * slots. Construction happens once, when the class initializes. The descriptor is then shared
- * through the companion's type property.
+ * through the companion's type property. The members stay readable next to it, and a response's
+ * __typename can be resolved against them.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
@@ -11,14 +12,25 @@
 import com.apollographql.apollo3.api.UnionType
 
 class RepeatIdentificationELIDResponse {
+    /** Which member of the union a response carries, judged by its __typename. */
+    enum class Outcome {
+        IDENTIFICATION,
+        ERROR,
+
+        /** The typename is not a member here, for example because the schema gained it later. */
+        UNKNOWN
+    }
+
     companion object {
+        // Accessing each member's type forces its class to initialize, so neither element is null
+        // when the list is built. Keep this above type: companion properties initialize in textual
+        // order, and type reads this list while it is being built.
+        val members: List<ObjectType> = listOf(
+            RepeatIdentificationELID.type,
+            ErrorResponseV2.type
+        )
+
         val type: UnionType = run {
-            // Accessing each member's type forces its class to initialize, so neither element is
-            // null when the array is built.
-            val types: Array<ObjectType> = arrayOf(
-                RepeatIdentificationELID.type,
-                ErrorResponseV2.type
-            )
             // Name is built from XOR-encoded characters
             val cs = CharArray(32)
             // The seed comes first. Later lines read only slots already written, so this line must
@@ -56,9 +68,22 @@
             cs[20] = (cs[14].code xor 0x26).toChar()
             cs[1] = (cs[24].code xor 0x37).toChar()
             cs[21] = (cs[25].code xor 0x29).toChar()
-            // The member array is spread into the constructor's vararg parameter, preserving its
+            // The member list is spread into the constructor's vararg parameter, preserving its
             // order.
-            UnionType(String(cs).intern(), *types)
+            UnionType(String(cs).intern(), *members.toTypedArray())
+        }
+
+        /**
+         * Returns the member named [typename], or null if the union has no such member. The match
+         * is exact, because GraphQL type names are case-sensitive.
+         */
+        fun memberFor(typename: String): ObjectType? = members.firstOrNull { it.name == typename }
+
+        /** Classifies [typename]. Every entry of [members] needs its own branch here. */
+        fun outcomeOf(typename: String): Outcome = when (typename) {
+            RepeatIdentificationELID.type.name -> Outcome.IDENTIFICATION
+            ErrorResponseV2.type.name -> Outcome.ERROR
+            else -> Outcome.UNKNOWN
         }
     }
 }
